The payment sheet always offers all three ways to pay: WeChat, Alipay and the balance. Callers have no way to leave out a method that does not apply. One case is a balance too small to cover the amount. Another is a screen where one of the paid services is not allowed. In those cases the user can still tap a choice that the caller then has to reject after the sheet is already gone. Callers should be able to say which of the three choices the sheet shows, both when opening it and while it is open. Because the sheet has no cancel button, at least one choice must always remain. Existing calls must keep showing all three.

Today the sheet inflates its layout in `init`, which runs from `onCreate` during the first show. It looks up the `tips`, `wx`, `alipay` and `yue` views as locals, writes the amount into the tip line, and wires each of the three choices to its listener method followed by `dismiss()`. Nothing in the class controls whether a choice is shown. Once `init` returns, the local view references are gone, so nothing can reach the choices afterwards either. The only inputs are the listener and the money string.

That is a real gap for this sheet's own job. It exists to ask how to pay. The program opens it from the chat helper and from the two profile screens, for example to pay to see more of a profile. For at least the balance choice, the caller usually knows before opening the sheet whether that choice can work. All it can do today is let the user pick the balance and then refuse in `yue()`, just before the sheet dismisses itself. Offering a choice that is certain to fail is worse than not offering it.

The wanted behaviour is a set of allowed choices that is stored on the dialog and applied to the three views. I will keep it as a bit mask with one public constant per choice and a constant for all three. An int mask fits the plain style of this class and is easy to pass through the static `show`. It also avoids bringing in an enum set or a new type just to carry three flags. Callers must use these constants by name, so they are public.

Keeping the views reachable is the second half. The `wx`, `alipay` and `yue` lookups become fields instead of locals. A small private `applyTypes` then sets each one to `View.VISIBLE` or `View.GONE` according to the mask. `init` calls it right after the views are found, so a mask set before the first show takes effect when the content is built. The public `setTypes` stores the mask and calls `applyTypes` too, so a caller holding the returned dialog can change the offer while it is open. Before `onCreate` has run the fields are still null. `applyTypes` returns early in that case and leaves the work to `init`.

I considered a different route: keep all three choices visible and only skip the listener call for a disallowed one. That would still show a button that does nothing except close the sheet, which is the same confusion in another form. I also considered disabling the view instead of hiding it. That would depend on the layout having a disabled look for these text views, and I would rather not rely on that. `GONE` is the plainest signal and needs nothing from the layout.

The mask needs one rule because of what this sheet is. There is no cancel button. A mask with none of the three bits would leave a sheet with just the amount and no action, closable only by an outside tap or the back key. So `setTypes` keeps only the bits inside the all-choices mask and throws `IllegalArgumentException` if nothing is left. Bits outside the three are ignored rather than rejected, which keeps the check focused on the one state that is actually broken. Throwing early is right because an empty offer is a programming error at the call site, not something a user can cause.

The static `show` gains an overload that takes the mask between the money and the listener. It sets listener, money and types in that order and then calls `showDialog`. The existing three-argument `show` becomes a one-line delegate that passes the all-choices mask. Every current caller passes an activity, a money string and an anonymous listener. Those calls resolve to the three-argument form with no ambiguity, since the new form has four parameters, and they keep showing all three choices exactly as before. The check that the latest shadow dialog is a `PayType2Dialog` still holds, because both paths construct this class.

Some examples. Take `show(activity, "12.5", TYPE_WX | TYPE_ALIPAY, listener)`. The mask is 3, so `wx` and `alipay` stay visible, `yue` is `GONE`, and the tip reads 支付金额:12.5元. The current code has no way to express this; all three views are always visible. For `show(activity, "8", 8, listener)`, masking with the all-choices value 7 gives 0, so `setTypes` throws before the sheet is shown and no window appears. A plain `show(activity, "8", listener)` behaves as today: mask 7, all visible, tip 支付金额:8元.

The click handlers stay as they are. A view that is `GONE` receives no clicks, so a hidden choice can never reach its listener method. Each visible choice still calls exactly one listener method and then dismisses. I will extend the interface comment to say that only shown choices can report. The sentence about no call when the sheet is closed another way stays true.

Comments need care too. The file header says the sheet shows three payment choices. The class comment says the choice is between WeChat, Alipay or the balance. Both become false in general, so I will reword them to say up to three and mention that callers may limit the offer. The comment on `init` about money having to be set before the first show stays accurate, because the amount is still written only once. I am not changing that behaviour here. The comment on the static `show` about setting the amount before `showDialog` also stays true, and I will carry it over to the new overload.

Hiding a choice may leave stray separators if the layout draws dividers between the three rows. That probably needs a look at the layout file. It does not change what the class does, though, and the three ids are the only parts the class knows about. A getter `getTypes` returns the stored mask so a caller can read back what is being offered. The default on a fresh dialog is all three, which matches what a dialog built through the constructor shows today.

Tests should pin down the following. Showing through the old `show` leaves `R.id.wx`, `R.id.alipay` and `R.id.yue` visible. Showing with a mask of `TYPE_WX` leaves only `R.id.wx` visible and the other two `GONE`. Calling `setTypes(TYPE_YUE)` on a dialog that is already showing hides the other two at once. `setTypes(0)` and `setTypes(8)` throw `IllegalArgumentException` and leave the earlier mask in place. A click on a visible choice still calls the matching listener method once and dismisses the dialog.

That covers the whole feature: one stored mask, views kept as fields so the mask can be applied at build time and later, a guarded setter, an overload on the static entry point, and comments brought in line. The existing entry point keeps its exact behaviour.

@@ -1,8 +1,9 @@
 /*
- * A bottom sheet that shows an amount and three payment choices. The amount string is formatted
- * into the tip line once, when the content is built during the first show. Every choice calls its
- * listener method and then dismisses. There is no cancel button, so the sheet closes only through
- * a choice, an outside tap or the back key.
+ * A bottom sheet that shows an amount and up to three payment choices. The amount string is
+ * formatted into the tip line once, when the content is built during the first show. Callers may
+ * limit which choices are offered, before or after the first show; at least one always remains.
+ * Every shown choice calls its listener method and then dismisses. There is no cancel button, so
+ * the sheet closes only through a choice, an outside tap or the back key.
  */
 package com.peltanix.jianyue.ui.dialog;
 
@@ -19,11 +20,23 @@
 import com.dralero.common_base.utils.DisplayUtils;
 
 /**
- * Bottom sheet choosing how to pay an amount: WeChat, Alipay or the balance. Each choice reports
- * to the listener and then closes the sheet.
+ * Bottom sheet choosing how to pay an amount: WeChat, Alipay or the balance, or the subset of them
+ * the caller allows. Each shown choice reports to the listener and then closes the sheet.
  */
 public class PayType2Dialog extends Dialog {
+    public static final int TYPE_WX = 1;
+    public static final int TYPE_ALIPAY = 1 << 1;
+    public static final int TYPE_YUE = 1 << 2;
+    public static final int TYPE_ALL = TYPE_WX | TYPE_ALIPAY | TYPE_YUE;
+
     private Context mContext;
+    /**
+     * The choices offered, as a combination of the TYPE_ constants. Never empty.
+     */
+    private int types = TYPE_ALL;
+    private TextView wx;
+    private TextView alipay;
+    private TextView yue;
     private OnDialogClickListener listener;
     /**
      * Used as given, with no formatting or check: "12.5" yields the tip 支付金额:12.5元, and null puts
@@ -42,10 +55,11 @@
     private View init() {
         View view = View.inflate(mContext, R.layout.dialog_pay_type2, null);
         TextView tips = view.findViewById(R.id.tips);
-        TextView wx = view.findViewById(R.id.wx);
-        TextView alipay = view.findViewById(R.id.alipay);
-        TextView yue = view.findViewById(R.id.yue);
+        wx = view.findViewById(R.id.wx);
+        alipay = view.findViewById(R.id.alipay);
+        yue = view.findViewById(R.id.yue);
         tips.setText("支付金额:" + money + "元");
+        applyTypes();
         wx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,6 +99,35 @@
         this.money = money;
     }
 
+    /**
+     * Chooses which payment choices the sheet offers, as a combination of TYPE_WX, TYPE_ALIPAY and
+     * TYPE_YUE. Bits outside TYPE_ALL are ignored. Since there is no cancel button, at least one
+     * choice must remain, so a value with none of the three bits throws IllegalArgumentException
+     * and keeps the previous choices. Takes effect at once if the sheet is already built.
+     */
+    public void setTypes(int types) {
+        int masked = types & TYPE_ALL;
+        if (masked == 0) {
+            throw new IllegalArgumentException("at least one pay type is required: " + types);
+        }
+        this.types = masked;
+        applyTypes();
+    }
+
+    public int getTypes() {
+        return types;
+    }
+
+    private void applyTypes() {
+        if (wx == null) {
+            // The content is not built yet; init applies the types when it is.
+            return;
+        }
+        wx.setVisibility((types & TYPE_WX) != 0 ? View.VISIBLE : View.GONE);
+        alipay.setVisibility((types & TYPE_ALIPAY) != 0 ? View.VISIBLE : View.GONE);
+        yue.setVisibility((types & TYPE_YUE) != 0 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,15 +152,27 @@
      * The amount is set before showDialog because showing triggers onCreate, which reads it.
      */
     public static PayType2Dialog show(Activity activity, String money, OnDialogClickListener listener) {
+        return show(activity, money, TYPE_ALL, listener);
+    }
+
+    /**
+     * Like show(Activity, String, OnDialogClickListener), but offers only the given choices. The
+     * amount and the choices are set before showDialog because showing triggers onCreate, which
+     * reads them. A types value with none of the three choices throws before anything is shown.
+     */
+    public static PayType2Dialog show(Activity activity, String money, int types,
+                                      OnDialogClickListener listener) {
         PayType2Dialog dialog = new PayType2Dialog(activity, R.style.BottomDialogStyle);
         dialog.setListener(listener);
         dialog.setMoney(money);
+        dialog.setTypes(types);
         dialog.showDialog();
         return dialog;
     }
 
     /**
      * Exactly one method is called per choice, and none when the sheet is closed another way.
+     * Only shown choices can be picked, so a hidden choice never calls its method.
      */
     public interface OnDialogClickListener {
         void wx();
